Changing the password can leave the user stuck. If the server never answers, the screen shows a progress dialog that cannot be cancelled, and it waits forever. The request should give up after a reasonable time and tell the user there was no reply, so they can try again.

ChangePwdTask starts a Caller thread and then polls PwdResult every 10 ms while it still equals "". Nothing ends that loop except a reply. The progress dialog is shown with setCancelable(false), so a lost connection or a Caller that never writes PwdResult leaves the user facing "Loading. Please wait..." until they kill the app. The only way out of the wait is Caller setting PwdResult, which it does with whatever string it received.

I want a deadline on the wait. Before the loop I take the current time plus 30000 ms. Inside the loop, if that deadline has passed, doInBackground returns null. I could reuse the existing failure path by returning "", because parsing would fail and show "Password Change Failure". That message would be misleading, though. The server did not refuse the password; it never answered. So onPostExecute treats null separately: it dismisses the dialog, shows "No reply from server. Please try again", and returns before the parse. It does not touch the local login row or navigate anywhere.

A timeout brings a new risk. A reply that arrives after we gave up stays in PwdResult, and the next request would read it at once as its own answer. To handle this, doInBackground clears PwdResult just before c.start(). A leftover from an abandoned request is then dropped. One window remains: a stale reply landing after the new start could still be taken. That is much narrower than today's behaviour and needs no change to Caller. The comment above the loop changes to describe the deadline.

Examples: a reply "1" after two seconds behaves as now. The row is updated, the role screen opens, and the activity finishes. With no reply at all, the current code spins forever. The new code returns null after 30 s and shows the no-reply warning with the form still filled in. A test should pin down three things: a timed-out request yields null and the new message, a reply of "0" still gives "Password Change Failure", and a reply left in PwdResult before a request starts is not returned as that request's result.

@@ -100,9 +100,18 @@
             // thread. AsyncTask runs the two in that order.
             c.Password = pwd = params[0];
             c.Str = "ChangePwd";
+            // A reply that came too late for an earlier, timed-out request is dropped here so it
+            // is not taken as the answer to this one.
+            PwdResult = "";
             c.start();
-            // wait until the caller thread delivers the response
+            // wait until the caller thread delivers the response, but give up after timeoutMs so
+            // the non-cancelable progress dialog cannot stay on screen forever
+            final long timeoutMs = 30000;
+            long deadline = System.currentTimeMillis() + timeoutMs;
             while (PwdResult == "") {
+                if (System.currentTimeMillis() > deadline) {
+                    return null;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
@@ -119,6 +128,11 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             pd.dismiss();
+            // null means doInBackground ran out of time without any reply from the server
+            if (res == null) {
+                AlertDailogDisplay(activity, "No reply from server. Please try again");
+                return;
+            }
             // A reply that does not parse leaves ok at 0 and counts as failure. For example, "1"
             // succeeds, while "0", "-1" or an error text shows "Password Change Failure".
             int ok = 0;
